The chat screen tests only cover the happy path of each way to pick a photo, plus one unreadable file. Nothing checks what happens when the user backs out of the camera or the gallery. Nothing sends a PNG even though the gallery request offers PNG. Nothing calls onPhotoChosen with a Uri string rather than a file path. Nothing checks that tapping the same strip photo again sends it again. Please add cases for these so a regression in cancellation handling, PNG support, Uri parsing or repeat sending is caught.

The tests sign a user up and open ChatActivity with another user through the userObject extra. Each one then drives a photo choice and checks two things: the Message objects saved for that receiver, collected by sentTo, and the child count of sentPhotosView. There are three cases today. A tapped strip photo is sent and animated in. A camera result and a gallery result are both sent, in order. A missing file passed to onPhotoChosen with true shows the error toast and sends nothing.

The gaps sit right next to what is already asserted. The gallery test checks that the request's EXTRA_MIME_TYPES holds both "image/jpeg" and "image/png", yet the only file it ever returns is picked.jpg. That promise about PNG is checked on the request but never on the result. Likewise, the comment on the gallery result explains that ChatActivity parses the string as a Uri because it passes false for isFilePath. That is only exercised indirectly, through onActivityResult. The direct onPhotoChosen call is only tried with true and a path that does not exist.

The biggest gap is cancellation. Every result the tests deliver uses Activity.RESULT_OK. On a phone, backing out of the camera or the gallery is at least as common as finishing. If ChatActivity ignored the result code, a cancelled camera result would point at an output Uri that Fixtures.cameraWrites never filled. It would then either save an empty photo or show "This photo could not be read". A cancelled gallery result arrives with null data and could just as easily crash or toast. Neither outcome is acceptable, and no test pins either down.

So I want four new cases. The first sends the same strip photo twice. The second cancels both the camera and the gallery. The third returns a PNG from the gallery. The fourth calls onPhotoChosen directly, once with a real file path and true, and once with a file: Uri string and false.

Two of these cases need the same dance the camera and gallery test already does by hand. It clicks a strip child and takes getNextStartedActivityForResult from the shadow. I add a small static helper next to open and sentTo that takes the chat and a strip index and returns the IntentForResult. It keeps the new tests short and reads like the other helpers. I leave the existing test as it is rather than rewriting it onto the helper. It checks request codes 64 and 1003 inline, and those checks should stay exactly where they are.

For the cancellation case I deliver RESULT_CANCELED with null data to the camera request and to the gallery request in turn. Then I check three things: sentTo(other) is an empty list, sentPhotosView has no children, and no toast was shown at all. ShadowToast.getTextOfLatestToast returns null when no toast has been shown, so assertNull is the precise check. That needs a new static import of assertNull from org.junit.Assert, next to the other assert imports. The no-toast check is what separates "ignored the cancel" from "tried to read an empty output and failed gracefully". The second would pass the empty-list check but still be wrong from the user's point of view.

For the PNG case I write a drawing.png fixture and return its file: Uri as the gallery result's data with RESULT_OK. Under the present tests nothing of this shape runs. Under the new test, sentTo(other) should give List.of("drawing.png"), because Fixtures.content evidently yields the name the fixture was written under, as beach.jpg and picked.jpg show. It should also leave exactly one row in sentPhotosView.

For the direct calls I use the route the existing unreadable case uses, but with files that exist. First comes onPhotoChosen(true, Fixtures.photo("path.jpg").getPath()), then onPhotoChosen(false, Uri.fromFile(Fixtures.photo("direct.jpg")).toString()). The expected result is List.of("path.jpg", "direct.jpg") and two rows. This pins both meanings of the boolean against real input. A mix-up between the two would send the wrong thing or nothing. Today the only true call uses "/no/such/photo.jpg", so a swapped flag would still produce a toast and pass.

The repeat-tap case writes dunes.jpg before opening. This matters for the same reason the existing comment gives: the strip is built in onCreate, so the photo must exist first. With it there, the strip again has three children and the photo sits at index 2. Two clicks on child 2 should give List.of("dunes.jpg", "dunes.jpg") and two rows. This guards against a strip that drops the photo after sending it, and against a send path that dedupes by file. Either would silently lose the second message.

There are edge cases to think through. The sentTo helper compares receivers by identity. Each new test therefore makes its own other user and passes that same object to open, as the existing tests do. Each test also signs up a fresh user with its own short name, so the sender assertion inside sentTo holds. I do not assert animations in the new cases. The first test already pins that the newest row is animated, and repeating it adds nothing. For the cancelled gallery result I pass null data deliberately, since that is what Android delivers on a back press.

One comment needs mending. The header says each test picks a photo and then checks the saved messages and rows. That is no longer the whole story once a test cancels and expects nothing. I extend it to say that cancelled camera and gallery results must send nothing and show no error. No other comment becomes false: the existing test bodies and their remarks about request codes and isFilePath stay untouched.

Nothing outside this class calls into it, and the new helper is private, so no other code is affected. The checks that exist today all stay exactly as strong as they are. The new cases only add assertions about outcomes ChatActivity should already produce.

@@ -2,13 +2,14 @@
  * Robolectric tests of the chat screen. Each signs a user up and opens the chat with another user
  * through the userObject extra. It then picks a photo by tapping the strip, answering a camera or
  * gallery result, or calling onPhotoChosen directly, and checks the saved Message objects and the
- * rows of the sent list.
+ * rows of the sent list. Cancelled camera and gallery results must send nothing and show no error.
  */
 package com.brarovex.humsafar;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +60,12 @@
         return photos;
     }
 
+    // Taps the strip child at index and returns the activity it started for a result.
+    private static ShadowActivity.IntentForResult requestFrom(ChatActivity chat, int index) {
+        chat.photoStripView.getChildAt(index).performClick();
+        return shadowOf(chat).getNextStartedActivityForResult();
+    }
+
     @Test
     public void tappedPhotoIsSentAndShown() throws Exception {
         Fixtures.signUp("tom");
@@ -74,6 +81,20 @@
         assertEquals(1, chat.sentPhotosView.getChildCount());
         // A non-null animation shows the new row was animated in.
         assertNotNull(chat.sentPhotosView.getChildAt(0).getAnimation());
+    }
+
+    @Test
+    public void tappingAPhotoTwiceSendsItTwice() throws Exception {
+        Fixtures.signUp("dan");
+        AppUser other = Fixtures.otherUser("eli");
+        Fixtures.photo("dunes.jpg");
+        ChatActivity chat = open(other);
+
+        // Each tap is its own message; the strip keeps the photo after sending it.
+        chat.photoStripView.getChildAt(2).performClick();
+        chat.photoStripView.getChildAt(2).performClick();
+        assertEquals(List.of("dunes.jpg", "dunes.jpg"), sentTo(other));
+        assertEquals(2, chat.sentPhotosView.getChildCount());
     }
 
     @Test
@@ -103,6 +124,38 @@
     }
 
     @Test
+    public void cancelledCameraOrGallerySendsNothing() throws Exception {
+        Fixtures.signUp("zed");
+        AppUser other = Fixtures.otherUser("abe");
+        ChatActivity chat = open(other);
+
+        // Backing out of the camera leaves its output Uri unwritten and backing out of the
+        // gallery returns no data; neither may be read, so no error toast shows either.
+        ShadowActivity.IntentForResult camera = requestFrom(chat, 0);
+        shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult gallery = requestFrom(chat, 1);
+        shadowOf(chat).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), sentTo(other));
+        assertEquals(0, chat.sentPhotosView.getChildCount());
+    }
+
+    @Test
+    public void pngFromGalleryIsSent() throws Exception {
+        Fixtures.signUp("bea");
+        AppUser other = Fixtures.otherUser("cal");
+        ChatActivity chat = open(other);
+
+        // The gallery request offers PNG as well as JPEG, so a picked PNG must go through too.
+        ShadowActivity.IntentForResult gallery = requestFrom(chat, 1);
+        shadowOf(chat).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Fixtures.photo("drawing.png"))));
+
+        assertEquals(List.of("drawing.png"), sentTo(other));
+        assertEquals(1, chat.sentPhotosView.getChildCount());
+    }
+
+    @Test
     public void unreadablePhotoShowsAnErrorAndSendsNothing() throws Exception {
         Fixtures.signUp("xan");
         AppUser other = Fixtures.otherUser("yul");
@@ -115,4 +168,17 @@
         assertEquals(List.of(), sentTo(other));
         assertEquals(0, chat.sentPhotosView.getChildCount());
     }
+
+    @Test
+    public void onPhotoChosenAcceptsPathsAndUris() throws Exception {
+        Fixtures.signUp("fay");
+        AppUser other = Fixtures.otherUser("gus");
+        ChatActivity chat = open(other);
+
+        // true takes the string as a file path; false parses it as a Uri, as for a gallery result.
+        chat.onPhotoChosen(true, Fixtures.photo("path.jpg").getPath());
+        chat.onPhotoChosen(false, Uri.fromFile(Fixtures.photo("direct.jpg")).toString());
+        assertEquals(List.of("path.jpg", "direct.jpg"), sentTo(other));
+        assertEquals(2, chat.sentPhotosView.getChildCount());
+    }
 }
